Searching for components through the version 3 component service only gives a page of keys. A caller who wants the components, their external ids or their assigned articles has to make the follow-up calls itself, one call per key for the ids. The article lookup also does not promise an entry for every component asked about. Callers should be able to get each of these three results for a search page directly, and ids or articles for a collection of keys, with the id and article results in search or key order and an empty article list where none is assigned. Existing operations and implementations must keep working unchanged.

The contract splits every search into two halves. findComponents takes the criteria and a PagingConfig and returns a List of KomKeyObj, nothing more. The class comment says so openly: components are found in two steps, and getComponents or getComponentIdModel turns the keys into API models. Each consumer that wants something useful from a search therefore has to write the second half itself.

How awkward that is depends on what the caller wants. For models the second half is a single call, since the class comment names getComponents as the way from keys to API models. For external ids it is a loop, because getComponentIdModel accepts exactly one KomKeyObj. For articles the caller has to turn the list of keys into a Set first, because getAssingedArticles asks for a Set while findComponents delivers a List.

The article lookup has a subtler gap. Its return is documented as the assigned articles per component key, and the class comment only says that there is at most one article list per key. At most one includes none. A caller walking a search page and calling get on the map has to be ready for null, and nothing in the method's own comment says so. I want that stated where it is read, and I want a variant where the question does not arise.

The main constraint is that ComponentServiceV3 implements this interface. A new abstract method would stop that class compiling until it gained a body. Everything I need can be expressed through operations the contract already has, so default methods are the right tool: implementations inherit them and may still override them later with something faster. This requires the module to build at Java 8 level or above, which is probably so but still has to be checked.

I considered changing findComponents to return models. That would break whoever uses the keys today, and keys remain the right answer when only identity matters. ComponentsResourceV3 calls getComponents with a list of keys, a result mode and its XML flag, and that call has to keep compiling and behaving as it does. So I leave the existing signatures alone and put the combined operations beside them under new names.

For models, findComponentModels runs the search and hands the whole key list to getComponents in one call. I do not fetch each key separately to force search order, because that would turn one bulk read into as many reads as there are hits. The price is that the order of the returned models is whatever getComponents delivers, and the comment on the method says so instead of promising more. If the search finds nothing, the method returns an empty list and never calls getComponents, so its result does not depend on how an implementation treats an empty key list.

For ids I add two layers. getComponentIdModels takes any Collection of keys and returns a map from key to id model, and findComponentIdModels feeds it with the search result. A map fits better than a list here because the caller usually has to relate the id back to its key. A LinkedHashMap keeps the order in which the keys arrive, so a search page stays in search order.

Suppose the keys are K1, K2, K1. With the present contract a caller loops and invokes getComponentIdModel three times, twice for K1. With getComponentIdModels the second K1 is recognised by containsKey, so there are two lookups and the map holds K1 followed by K2. Checking containsKey rather than a null value matters: if an implementation answers null for some key, that null is kept and the lookup is not repeated for a duplicate.

Articles follow the same shape. getArticlesPerComponent copies the keys into a LinkedHashSet, which removes duplicates and gives getAssingedArticles the Set it wants, then builds its result by walking those keys. Take K1 and K2 where getAssingedArticles answers a map holding only K1 with one article. Today get on K2 yields null; with the new method K2 maps to an empty list and K1 keeps its one article. The order is K1, K2 whatever map type the implementation returned.

That step relies on KomKeyObj having value equality, since the keys in the returned map are probably not the same instances as the ones passed in. The contract already uses KomKeyObj as a map key and as a set element, so this is no new assumption, but a test with separately constructed equal keys would be worth having. For an empty collection the method returns an empty map without asking for articles at all.

Paging needs no special treatment. The three search methods pass the caller's PagingConfig instance straight to findComponents, not a copy, so anything an implementation may record on it during the search is still there for the caller afterwards. They cover one page, exactly as findComponents does, and I do not want them to grow into an implicit walk over all pages; a caller who needs more asks for the next page as before.

Combining the calls does not make them atomic. The default bodies simply invoke two operations in turn, so a component may disappear between the search and the read. What happens then is decided by the second operation, just as it is for a caller who makes both calls by hand today. I say this in the class comment, because a single method name could otherwise suggest a consistent snapshot.

The comments have to move with the contract. The class comment would be false if it still described two steps as the only route, so it now describes both. It also contrasts the at-most-one article list of getAssingedArticles with the guaranteed entry of the new variant. The comments on findComponents and getAssingedArticles each gain a pointer to the combined form. The misspelled method name stays, since the implementation declares it that way.

Tests can use a small stub implementation that records its calls. They should pin that an empty search never reaches getComponents or getAssingedArticles, that a non-empty search passes the same key list, result mode and text flag to getComponents, that duplicate keys cause one id lookup, that id and article maps iterate in key order, and that a component absent from the article map comes back with an empty list. One more check should confirm that the PagingConfig reaching findComponents is the caller's own instance.

@@ -16,6 +16,10 @@
 import com.drasalor.lago.link.v3.model.component.text.TextComponentsUpdateApiModel;
 import com.drasalor.lago.model.datasets.KomKeyObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +28,15 @@
  * Service contract for version 3 component operations, covering creation, update, deletion and
  * lookup of text and asset components. Text operations take a textContentAsXml flag that chooses
  * how the component text is transferred: as XML, or as plain content. Components are found in two
- * steps. findComponents returns only keys for a page of search results, and getComponents or
- * getComponentIdModel turns those keys into API models. Single-component methods take their ids as
- * path-like strings: project, document template, component template, then component or article
- * number. getAssingedArticles keeps its name as declared and returns a map keyed by component key,
- * so callers get at most one article list per key.
+ * steps or in one. In two steps, findComponents returns only keys for a page of search results, and
+ * getComponents, getComponentIdModel or getComponentIdModels turns those keys into API models. In
+ * one step, findComponentModels, findComponentIdModels and findArticlesPerComponent run the same
+ * search and return the models, the external ids or the assigned articles of that page. They call
+ * the two steps one after the other and give no guarantee that the data is unchanged in between.
+ * Single-component methods take their ids as path-like strings: project, document template,
+ * component template, then component or article number. getAssingedArticles keeps its name as
+ * declared and returns a map keyed by component key, so callers get at most one article list per
+ * key. getArticlesPerComponent returns exactly one, which is empty if nothing is assigned.
  */
 public interface IComponentServiceV3
 {
@@ -183,7 +191,29 @@
 	public ComponentIdApiModel getComponentIdModel(final KomKeyObj componentKey);
 
 	/**
-	 * Find components by search criteria.
+	 * Creates Id API models for several component keys. A key that is given more than once is looked up only once.
+	 *
+	 * @param componentKeys
+	 *            the component keys for which the external ids should be fetched
+	 *
+	 * @return the id api models per component key, in the order of the given keys
+	 */
+	default Map<KomKeyObj, ComponentIdApiModel> getComponentIdModels(final Collection<KomKeyObj> componentKeys)
+	{
+		final Map<KomKeyObj, ComponentIdApiModel> idModels = new LinkedHashMap<>();
+		for (final KomKeyObj componentKey : componentKeys)
+		{
+			if (!idModels.containsKey(componentKey))
+			{
+				idModels.put(componentKey, getComponentIdModel(componentKey));
+			}
+		}
+		return idModels;
+	}
+
+	/**
+	 * Find the keys of components by search criteria. Use findComponentModels, findComponentIdModels or
+	 * findArticlesPerComponent to get the data of the found components directly.
 	 *
 	 * @param pageable
 	 *            the search criteria
@@ -194,7 +224,47 @@
 	List<KomKeyObj> findComponents(ComponentSearchCriterionListApiModel pageable, PagingConfig pagingConfig);
 
 	/**
-	 * Gets the assigned articles of components.
+	 * Find components by search criteria and return their API models. The models have the order in which getComponents
+	 * delivers them.
+	 *
+	 * @param criteria
+	 *            the search criteria
+	 * @param pagingConfig
+	 *            the paging configuration
+	 * @param resultMode
+	 *            the result mode
+	 * @param isTextContent
+	 *            flag for text content
+	 * @return the found components, empty if the search has no result
+	 */
+	default List<ComponentApiModel> findComponentModels(final ComponentSearchCriterionListApiModel criteria, final PagingConfig pagingConfig,
+			final ResultModeEnum resultMode, final boolean isTextContent)
+	{
+		final List<KomKeyObj> componentKeys = findComponents(criteria, pagingConfig);
+		if (componentKeys.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+		return getComponents(componentKeys, resultMode, isTextContent);
+	}
+
+	/**
+	 * Find components by search criteria and return their external ids.
+	 *
+	 * @param criteria
+	 *            the search criteria
+	 * @param pagingConfig
+	 *            the paging configuration
+	 * @return the id api models per component key, in search order
+	 */
+	default Map<KomKeyObj, ComponentIdApiModel> findComponentIdModels(final ComponentSearchCriterionListApiModel criteria,
+			final PagingConfig pagingConfig)
+	{
+		return getComponentIdModels(findComponents(criteria, pagingConfig));
+	}
+
+	/**
+	 * Gets the assigned articles of components. The map need not contain every given key, see getArticlesPerComponent.
 	 *
 	 * @param komKeys
 	 *            the component keys
@@ -205,6 +275,49 @@
 	Map<KomKeyObj, List<ArticleApiModel>> getAssingedArticles(Set<KomKeyObj> komKeys, ResultModeEnum resultMode);
 
 	/**
+	 * Gets the assigned articles of components, with an entry for every given key.
+	 *
+	 * @param componentKeys
+	 *            the component keys
+	 * @param resultMode
+	 *            the result mode
+	 * @return the articles per component key, in the order of the given keys; the list is empty if no article is assigned
+	 */
+	default Map<KomKeyObj, List<ArticleApiModel>> getArticlesPerComponent(final Collection<KomKeyObj> componentKeys, final ResultModeEnum resultMode)
+	{
+		final Map<KomKeyObj, List<ArticleApiModel>> articlesPerComponent = new LinkedHashMap<>();
+		final Set<KomKeyObj> distinctKeys = new LinkedHashSet<>(componentKeys);
+		if (distinctKeys.isEmpty())
+		{
+			return articlesPerComponent;
+		}
+		final Map<KomKeyObj, List<ArticleApiModel>> assignedArticles = getAssingedArticles(distinctKeys, resultMode);
+		for (final KomKeyObj componentKey : distinctKeys)
+		{
+			final List<ArticleApiModel> articles = assignedArticles.get(componentKey);
+			articlesPerComponent.put(componentKey, articles != null ? articles : new ArrayList<ArticleApiModel>());
+		}
+		return articlesPerComponent;
+	}
+
+	/**
+	 * Find components by search criteria and return their assigned articles.
+	 *
+	 * @param criteria
+	 *            the search criteria
+	 * @param pagingConfig
+	 *            the paging configuration
+	 * @param resultMode
+	 *            the result mode
+	 * @return the articles per component key, in search order; the list is empty if no article is assigned
+	 */
+	default Map<KomKeyObj, List<ArticleApiModel>> findArticlesPerComponent(final ComponentSearchCriterionListApiModel criteria,
+			final PagingConfig pagingConfig, final ResultModeEnum resultMode)
+	{
+		return getArticlesPerComponent(findComponents(criteria, pagingConfig), resultMode);
+	}
+
+	/**
 	 * Updates the article assignment of asset components.
 	 *
 	 * @param assignmentModel
